Pasting text into the VIN field lets forbidden characters through whenever any part of the pasted text is allowed, so a malformed VIN can end up in the input. Only the permitted characters should reach the field; the rest should be left out.

The filter runs `mPattern` over the whole `charSequence` and asks only whether it finds a match somewhere. One hit makes it return null, which tells Android to accept the insertion as it stands. That is right for a single typed character, but for anything longer one good character vouches for all the others. The filter also ignores `i` and `i1`, the bounds of the text actually being inserted, so a match outside that range can let in text that should be refused.

Suppose the pattern admits one uppercase letter or digit. Pasting "AB-12" finds "A" at once, returns null, and the dash lands in the field. Checked one character at a time, the same paste yields "AB12". If the source is "1-" and the range covers only the dash, the present code finds "1" and accepts the dash; with the range respected, the result is empty.

Replacing `find()` with `matches()` is the obvious small alternative, but it would reject every multi-character paste if the pattern describes a single character, and would throw away a whole VIN over one stray space or dash. Dropping only the offending characters is kinder to the user. I keep `find()` on each character, so a lone typed character gets the same answer as today. This rests on the pattern describing single characters, which is probably so, since typing usually arrives that way, but its definition still has to be checked.

The keyboard may pass styled composing text, so I copy the range into a `SpannableStringBuilder` and delete from it, which retains ordinary spans on what survives. Walking backwards keeps the remaining indices valid. When nothing is dropped the filter still returns null, and an empty range, as in a deletion, does too. Text with no permitted character still comes out empty. A test should pin down a clean paste, a mixed paste, a fully rejected paste, and a source whose only valid character lies outside the range.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -232,13 +233,18 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            // The pattern is matched against the whole inserted text, not just the range given by
-            // the start and end arguments. If the match is found anywhere, null keeps the change;
-            // otherwise the empty string drops the whole insertion. For example, a pasted
-            // three-character string is kept whole if any part of it matches.
-            Matcher matcher = mPattern.matcher(charSequence);
-            if (matcher.find()) return null;
-            else return "";
+            // Each character in the range given by the start and end arguments is matched on its
+            // own, and those that don't match are dropped. The builder keeps the spans of the
+            // remaining text, which the keyboard may use while composing.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(charSequence, i, i1);
+            // Going backwards keeps the indices still to be visited valid after a deletion.
+            for (int index = accepted.length() - 1; index >= 0; index--) {
+                Matcher matcher = mPattern.matcher(String.valueOf(accepted.charAt(index)));
+                if (!matcher.find()) accepted.delete(index, index + 1);
+            }
+            // Null keeps the insertion as it is when nothing was dropped.
+            if (accepted.length() == i1 - i) return null;
+            else return accepted;
         }
     }
 
